On the comments screen, text typed into the reply dialog is lost whenever the reply does not go through. Cancelling, tapping outside the dialog, rotating the device or a failed submission all leave the doctor with an empty input the next time, so a long answer to a patient has to be written again. Unfinished replies should be kept separately for each evaluation while the screen is in use, survive the screen being recreated, and be offered again when reply is tapped. Once a reply has been accepted, its text should no longer come back.

The reply dialog is the only place where this screen takes real writing from the doctor, and it is careless with it. Tapping itemTvReply builds a fresh MaterialDialog with a bare input, and the text exists nowhere except in that input field. The callback passes it to presenter.addReply, and nothing in the activity holds a copy.

The cause is the way input is used. Called with only a callback, it waits for the positive button, so the activity hears about the text exactly once, at the moment of sending. If the doctor presses the negative button or taps outside, the callback never runs and the activity does not know that anything was typed. If the text is sent and the request fails, the dialog has already closed, and the only answer handled here is addSuccess.

Take an evaluation with id "41". The doctor types "谢谢" and cancels. Under the present lines the next tap on reply opens an empty input. With the new lines replyDrafts holds "41" to "谢谢", and the dialog opens with "谢谢" already in the field. Evaluation "42" has no entry, so its dialog still opens empty, and the two never mix.

So I want the activity to own the unfinished text, keyed by evaluation id. The id is the right key because list positions do not last: onLoadMore and onRefresh both ask for data again, and a refresh can put a different evaluation at the same position. The id is also what addReply already receives, so a draft and the reply it becomes share one identity.

For capturing the text there are two candidates. One is to read the input field when the dialog is dismissed. The other is to let input report each change through waitForPositiveButton = false. I prefer the second. A dismiss hook depends on the dialog being closed in an orderly way, and a rotation with the dialog open is precisely the case where I do not want to rely on that. Reporting every change means the map is already current when the state is saved.

That choice moves the sending. Since the input callback now fires on each keystroke, it must only store text, and the call to presenter.addReply belongs in the click handler of the positive button. The text sent is whatever the field last contained, untrimmed, and a null id still goes out as an empty string. The input keeps its default refusal of empty text, because I leave allowEmpty alone, and a non-empty prefill leaves the positive button usable at once, so a kept draft can be sent again without touching it.

The null id needs some care. If it were used as a key like any other, all evaluations without an id would share one draft, and an answer meant for one patient could turn up under another. keepDraft therefore ignores an empty id. For such an evaluation the dialog works as it does today: the local reply variable carries the text to the button, and nothing is remembered afterwards. Erasing the whole text removes the entry instead of storing an empty one, which also gives the doctor a natural way to discard a draft.

The next question is when to forget. Dropping the draft on sending would be simplest, but it would bring back the loss on a failed request, which is the most annoying case of all. The draft has to stay until addSuccess arrives. That callback carries no id, so the activity must remember what it sent, and sentReply does this as a pair of id and text. In the failure case, "谢谢您" sent for "41" stays in the map, and the next dialog offers it again. In the success case the pair matches the map entry, and the entry goes.

I compare the text as well as the id before removing. A doctor on a slow connection may reopen the same evaluation and type more while the first request is still on its way. If "谢谢" was sent and the draft now reads "谢谢，请按时复诊", success should not wipe the longer text. One imprecision remains: if replies to two different evaluations overlap, sentReply names only the later one, so the first success is credited to it. Solving that properly would need an id in the contract's callback, which reaches beyond this screen, and I accept it for now.

Rotation needs saved state, since a recreated activity starts with an empty map. I write the drafts into a nested Bundle of strings in onSaveInstanceState and read them back from initView, which already receives savedInstanceState. Putting the HashMap in as a Serializable would be shorter, but reading it back would take an unchecked cast. On a first start the bundle is null and restoreDrafts simply returns. The dialog itself does not reopen after rotation; the doctor taps reply again and finds the text there.

sentReply is deliberately left out of the saved state. The new instance would probably not receive the answer to a request started by the old one, so a remembered pair could only be matched against some unrelated success. The consequence is that a reply in flight during a rotation may be offered again even though it was accepted. An extra text that can be erased is a better failure than a lost one.

The drafts are meant for the life of the screen, not for ever. Leaving it and opening it again from the profile page, where a tap starts CommentsActivity anew, begins with none. Writing them to permanent storage would raise questions about switching accounts and cleaning up old text, and the need here does not justify that. Paging is untouched: addSuccess still sets page to 1 and reloads.

A test should pin down a few behaviours. Text typed for one id and cancelled comes back for that id and not for another. A sent reply without an addSuccess call is still offered, and after addSuccess it is gone. Text changed after sending survives the success. Recreating the activity from its saved state keeps the drafts, and an evaluation with no id never picks up text from another one. The call to addReply should receive exactly the text in the field, once per press and not once per keystroke.

@@ -4,6 +4,9 @@
  * it to 1, and load-more increments it. Each change leads to presenter.evaluationList(page). The
  * presenter answers through the two success callbacks: page 1 replaces the adapter contents and
  * later pages append.
+ *
+ * Reply texts are kept as drafts per evaluation until the reply is accepted, so a cancelled dialog,
+ * a failed request or a recreated activity does not lose them.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -35,6 +38,17 @@
      * success(list) reads it to choose between append and replace.
      */
     private var page = 1
+
+    /**
+     * Reply texts that are typed but not accepted yet, keyed by evaluation id.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
+     * Evaluation id and text of the latest reply handed to the presenter. addSuccess carries no id,
+     * so it reads this to know which draft is done.
+     */
+    private var sentReply: Pair<String, String>? = null
     private val adapter: CommentsAdapter by lazy {
         CommentsAdapter()
     }
@@ -46,6 +60,7 @@
         // the format filled with "null".
         binding.tvSatisfaction.text =
             String.format(getString(R.string.mine_evaluate_value), SPUtil.userInfoEntity?.goodRate)
+        restoreDrafts(savedInstanceState)
         initAdapter()
     }
 
@@ -57,25 +72,48 @@
         adapter.setEmptyView(getEmptyView(this, recyclerView))
         adapter.addChildClickViewIds(R.id.itemTvReply)
         recyclerView.adapter = adapter
-        // Tapping reply opens an input dialog. Its callback sends the typed text and the item id
-        // to presenter.addReply, with a null id sent as an empty string. A successful reply comes
-        // back through addSuccess.
+        // Tapping reply opens the input dialog for that evaluation. A successful reply comes back
+        // through addSuccess.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.itemTvReply -> {
-                    val entity = adapter.getItem(position) as EvaluationListEntity
-                    MaterialDialog(this).show {
-                        title(text = "回复评论")
-                        input { dialog, text ->
-                            presenter.addReply(text.toString(), entity.id ?: "")
-                        }
-                        positiveButton(text = "确定")
-                        negativeButton {
-                            dismiss()
-                        }
-                    }
+                    showReplyDialog(adapter.getItem(position) as EvaluationListEntity)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the reply input, filled with the draft of this evaluation if there is one. The input
+     * reports every change, so the draft is current however the dialog goes away. A null id is
+     * sent as an empty string.
+     */
+    private fun showReplyDialog(entity: EvaluationListEntity) {
+        val id = entity.id ?: ""
+        var reply = replyDrafts[id].orEmpty()
+        MaterialDialog(this).show {
+            title(text = "回复评论")
+            input(prefill = reply, waitForPositiveButton = false) { _, text ->
+                reply = text.toString()
+                keepDraft(id, reply)
+            }
+            positiveButton(text = "确定") {
+                sentReply = id to reply
+                presenter.addReply(reply, id)
+            }
+            negativeButton {
+                dismiss()
+            }
+        }
+    }
+
+    private fun keepDraft(id: String, text: String) {
+        // Evaluations without an id would all share one draft, so nothing is kept for them.
+        if (id.isEmpty()) return
+        if (text.isEmpty()) {
+            replyDrafts.remove(id)
+        } else {
+            replyDrafts[id] = text
         }
     }
 
@@ -85,6 +123,20 @@
 
     private fun loadData() {
         presenter.evaluationList(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        replyDrafts.forEach { (id, text) -> drafts.putString(id, text) }
+        outState.putBundle("replyDrafts", drafts)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle("replyDrafts") ?: return
+        for (id in drafts.keySet()) {
+            drafts.getString(id)?.let { replyDrafts[id] = it }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -115,6 +167,14 @@
     }
 
     override fun addSuccess() {
+        // The draft is dropped only if it is still the text that was sent, so anything typed since
+        // then is kept.
+        sentReply?.let { (id, text) ->
+            if (replyDrafts[id] == text) {
+                replyDrafts.remove(id)
+            }
+        }
+        sentReply = null
         // A new reply restarts from page 1, so the whole list is reloaded and replaced instead of
         // appended.
         page = 1
